The test where sown ground withers its plants sets every fern at one height, the surface of the sown column, and then counts only at that height. Wherever the ground around the sown point rises or falls, some ferns end up buried in the hillside or floating in the air. Floating ones drop off as soon as a neighbour changes, so the dead-bush count and the regrowth check measure the terrain as much as the compound. Each plant should stand on its own column's surface and be counted there. The test should also prove that all ferns stood before the wait begins.

Today the planting step reads the motion-blocking heightmap once, for the sown column alone, and builds a single `BlockPos plants` from it. The loop then places a fern at `plants.offset(dx, 0, dz)` for every dx and dz from -5 to 5, which is 121 positions. All of them sit at the same y. The private `count` helper repeats that assumption: it scans the same 11 by 11 square at the centre's height only. The comment above the planting states it openly: all 121 ferns are placed at that one height.

That only holds on flat ground. Where a neighbouring column's surface is one block higher, `setBlock` with flag 3 puts the fern inside the ground and replaces a soil block. Where it is lower, the fern hangs over air. Flag 3 updates neighbours, and a bush without support is probably removed on the next shape update, which the placement of the next fern already causes. So some of the 121 spots never hold a fern at all. The withering assertion `dead > 60` then rests on how flat the terrain happens to be around `story.sowPos()`. The later checks for short grass and fewer dead bushes share the same weakness.

The fix is to take the surface per column. For each dx and dz I compute x and z and read `level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z)` for that column. I place the fern there and collect the positions in a `List<BlockPos>`. Ferns, dead bushes and short grass do not block motion, so the heightmap keeps pointing at the block above the ground even after placement. That does not matter here, because I keep the exact spots rather than re-reading heights later. `count` then takes that list and tests each spot, instead of rebuilding a square at one height. It is private and used only in this test, so changing its parameter breaks nothing else. The call sites keep reading `count(..., plants)`, because the list keeps the name `plants`.

I considered a narrower patch: keep one height and scan a few levels up and down in `count`. That would still leave buried and floating ferns at planting time, so the count would stay wrong at the source. Recording the real spots is simpler and exact.

To pin the fix, right after planting and before `game.tick(2000)` I assert that `count(Blocks.FERN, plants)` equals `plants.size()`. This makes sure every dead bush counted later was once a standing fern. A fern that never took root would otherwise hide inside the "more than half" margin. The assertion only tightens the test. The existing comment says ferns grow on grass at the sown point, so on that ground every spot should hold.

The withering threshold becomes `dead > plants.size() / 2`. With 121 spots, integer division gives 60, so the bound is still strictly more than 60, exactly as before. The comment now describes it as more than half of the planted ferns. The failure message adds the total, for example "dead bushes: 58 of 121", so a failure shows the proportion.

The last assertion, `count(Blocks.DEAD_BUSH, plants) < dead`, keeps its meaning. I store the recount in a local so the message can report it next to the earlier figure, for example "dead bushes left: 70 of 70" when nothing improved. The short-grass check and the comment after it stay as they are and remain true.

Take a hill where the eastern columns stand one block higher than the sown column. Under the current lines, the ferns at dx = 1..5 go into the ground at the sown column's height: 55 spots, either replacing soil or, depending on the surface, ending up unsupported. At most 66 ferns actually stand, and the 60 threshold is nearly out of reach. Under the new lines, each of those ferns sits one block higher on its own surface. The pre-wait check sees 121 ferns, and the withering is measured over all 121. On flat ground both versions plant the same 121 positions, so nothing changes there except the added check.

@@ -117,13 +117,12 @@
         assertEquals(Directive.Phase.SABOTAGED, story.phase());
     }
 
-    private int count(Block block, BlockPos centre) {
+    private int count(Block block, List<BlockPos> spots) {
         int n = 0;
-        // Scans an 11 by 11 square of 121 blocks, only at the centre's height.
-        for (int dx = -5; dx <= 5; dx++) {
-            for (int dz = -5; dz <= 5; dz++) {
-                if (game.level().getBlockState(centre.offset(dx, 0, dz)).is(block)) n++;
-            }
+        // Checks only the given spots, each on the surface of its own column, so uneven ground
+        // neither hides plants below the scan nor counts blocks above it.
+        for (BlockPos spot : spots) {
+            if (game.level().getBlockState(spot).is(block)) n++;
         }
         return n;
     }
@@ -150,20 +149,28 @@
         BlockPos sown = story.sowPos();
         player.teleportTo(level, sown.getX() + 0.5, player.getY(), sown.getZ() + 0.5, 0, 0);
         game.tick(1);
-        // The motion-blocking heightmap gives the first free block above the ground in the sown
-        // column; all 121 ferns are placed at that one height.
-        BlockPos plants = new BlockPos(sown.getX(), level.getHeight(Heightmap.Types.MOTION_BLOCKING,
-                sown.getX(), sown.getZ()), sown.getZ());
+        // The motion-blocking heightmap gives the first free block above the ground in each
+        // column, so every fern in the 11 by 11 square stands on its own column's surface even
+        // where the ground is uneven.
+        List<BlockPos> plants = new ArrayList<>();
         for (int dx = -5; dx <= 5; dx++) {
             for (int dz = -5; dz <= 5; dz++) {
+                int x = sown.getX() + dx;
+                int z = sown.getZ() + dz;
+                BlockPos spot = new BlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z), z);
                 // Flag 3 updates neighbours and sends the change to clients.
-                level.setBlock(plants.offset(dx, 0, dz), Blocks.FERN.defaultBlockState(), 3);
+                level.setBlock(spot, Blocks.FERN.defaultBlockState(), 3);
+                plants.add(spot);
             }
         }
+        // Every fern must still stand before the wait, so the withering below is the compound's
+        // doing and not ferns that never took root.
+        assertEquals(plants.size(), count(Blocks.FERN, plants));
         game.tick(2000);
         int dead = count(Blocks.DEAD_BUSH, plants);
-        // More than 60 of the 121 ferns, over half, must have become dead bushes after 2000 ticks.
-        assertTrue(dead > 60, "dead bushes: " + dead);
+        // More than half of the planted ferns, over 60 of the 121, must have become dead bushes
+        // after 2000 ticks.
+        assertTrue(dead > plants.size() / 2, "dead bushes: " + dead + " of " + plants.size());
 
         // Caught at leaving the directive out, the player ends the small talk and confronts him.
         story.bond(player.getUUID()).caught.add("omit_directive");
@@ -177,6 +184,7 @@
         assertTrue(count(Blocks.SHORT_GRASS, plants) > 0, "nothing came back");
         // After 6000 more ticks some short grass has grown back and fewer dead bushes remain than
         // before.
-        assertTrue(count(Blocks.DEAD_BUSH, plants) < dead);
+        int left = count(Blocks.DEAD_BUSH, plants);
+        assertTrue(left < dead, "dead bushes left: " + left + " of " + dead);
     }
 }
